The exchange rate between RUB and BYR is written into the currency manager, so when the real rate moves the terminal keeps converting at the old one until someone rebuilds it. Let the running program supply a new rate for a pair of currencies, and let it read the rate in force. Both directions of a pair must always agree. A zero or negative rate, or a currency paired with itself, must be refused without disturbing the current rates. Until a rate is supplied, conversions must give what they give today. Supplied rates need not survive a restart.

The constructor fills exchangeMap with two numbers, 262.49 for RUB to BYR and 0.003809668939769134 for BYR to RUB, and convert reads whichever one it needs. The map is private and the constructor takes no arguments, so a program holding a CurrencyManager has no route to a different rate. Exchange rates move, and a terminal that stays up for weeks goes on pricing at a number chosen when the code was written.

This matters because the converted figures are real money. The payments report adds converted sums into a total, and the refund screen adds converted item amounts into what it pays back, both in the main currency. A stale rate therefore does more than show a slightly old number; it goes straight into totals and refunds.

There is a second awkwardness in the same lines. The two directions are independent literals, though one is simply the reciprocal of the other. If I only opened the map up and let callers put single values, someone would sooner or later update RUB to BYR and forget BYR to RUB, and an amount converted there and back would come home changed by far more than rounding. So the operation I want takes one rate for a pair and works out the opposite direction itself.

For the reciprocal I need a bounded division, because one divided by most rates never terminates and a plain BigDecimal divide would throw. MathContext.DECIMAL64 gives sixteen significant digits with half-even rounding. That choice has a convenient property: one divided by 262.49 at that precision is 0.003809668939769134, exactly the literal that stands there now. The constructor can therefore store its default through the same pairing step, and the second literal can go without altering any default conversion.

I also move the stored type from Double to BigDecimal. Today convert wraps the Double with BigDecimal.valueOf before multiplying, so the arithmetic is already decimal and the double is only a detour. A rate typed by an operator or read from a feed is a decimal figure, and keeping it as one means the value read back is the value supplied. For 262.49 the multiplication is the same as before.

Take 10 RUB into BYR. At present the product is 2624.90, and since BYR has no fraction digits the result is 2625; with the default rate untouched the new lines give 2625 as well. Today there is no way to make that anything else. After setting RUB to BYR at 300, the same call gives 3000.

The other direction shows why the pairing matters. 3000 BYR times 0.003809668939769134 is about 11.429, which becomes 11.43 RUB, now and afterwards under the default. Once 300 is set, the derived reverse rate is 0.003333333333333333, the product is 9.999999999999999, and rounding to two digits gives 10.00. The missing tail of the reciprocal disappears in the rounding at amounts a terminal handles. Had only the forward direction been replaced, this call would still say 11.43 beside a forward rate of 300.

Two inputs make no sense and should be refused. A zero rate has no reciprocal, and a negative one would turn payments into debts, so both fail the signum check. A currency paired with itself is refused too, because its rate is one by definition and a stored value could only contradict that. Both checks run before anything is written, so a refused call leaves the previous pair whole. I use IllegalArgumentException, which convert already throws for rates it cannot find.

The lookup moves out of convert into a public getExchangeRate, since a screen or receipt that mentions a conversion will probably want to state the rate as well. It keeps both existing failures with their texts: "Unknown currency" when the source has no rates at all, and "No rate" when the source is known but the target is not. For a currency against itself it answers one, which agrees with the setter's refusal. Callers of convert keep its signature and its exceptions.

Until now the map is written once, in the constructor, and only read later. With a setter, a write can happen while another thread is converting, and I would expect a terminal with screens and background work to have more than one thread. Both the setter and the lookup are therefore synchronized, so no reader catches the pair half replaced and a new rate is visible to the next conversion. The lock covers only a map lookup, not the multiplication, so it costs next to nothing. The private storing helpers need no lock of their own: the setter calls them while holding it, and the constructor calls them before anyone else has the object.

I considered passing rates to the constructor or reading them from configuration at start. Either would still need a restart for each new rate, and Main builds the manager with no arguments, so that form has to keep working anyway. I also leave out chaining through the main currency, such as BYR to a third currency by way of RUB. The conversions I know of all go to the main currency, so a direct pair is enough, and a missing pair should keep failing loudly rather than produce a rate nobody entered. Separate buying and selling rates are out too, since one figure per pair is what makes the directions agree.

Two limits belong in the documentation of the setter. A new rate affects only later conversions. The search index stores a converted price for each document, so those stored prices keep the old rate until the documents are indexed again, and whoever wires up a rate source has to decide when that happens. And the rate lives only in the instance: after a restart the default is back until a rate is supplied again. The opening comment and the one on exchangeMap both call the rates fixed or limited to two entries, so their wording has to follow.

A test should first pin the defaults: 10 RUB to 2625 BYR, 3000 BYR to 11.43 RUB, and a BYR to RUB rate equal to 0.003809668939769134. Then it should set RUB to BYR at 300 and check 3000 and 10.00 in the two directions, and set a pair involving a currency not known before, checking that both directions work. Finally it should try zero, a negative rate and RUB against RUB, expect IllegalArgumentException each time, and confirm that the rates read back are the ones from before the attempt.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed currency data for the terminal: static tables of RUB banknote and coin values, a
- * per-instance map of fixed exchange rates between RUB and BYR, and the main currency, which is
- * always RUB. convert multiplies by the stored rate and rounds to the target currency's default
+ * Holds currency data for the terminal: static tables of RUB banknote and coin values, a
+ * per-instance map of exchange rates, which starts with RUB and BYR and can be changed through
+ * setExchangeRate while the terminal runs, and the main currency, which is always RUB.
+ * convert multiplies by the stored rate and rounds to the target currency's default
  * fraction digits, toMPE scales an amount to a whole count of minor units, and getCurrency looks a
  * currency up by its ISO 4217 numeric code. The module lifecycle methods do nothing, so the
  * instance can be used as soon as it is constructed.
@@ -9,6 +10,7 @@
 package net.garvetra.tso.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +27,14 @@
     private static Map<Currency, List<BigDecimal>> banknotes;
     private static Map<Currency, List<BigDecimal>> coins;
     /**
-     * Source currency to target currency to rate; only RUB→BYR and BYR→RUB are present.
+     * BYR for one RUB, in force until setExchangeRate supplies another rate.
      */
-    private Map<Currency, Map<Currency, Double>> exchangeMap;
+    private static final BigDecimal DEFAULT_RUB_BYR_RATE = new BigDecimal("262.49");
+    /**
+     * Source currency to target currency to rate. Every pair is present in both directions; only
+     * RUB and BYR are there at the start. Guarded by this.
+     */
+    private Map<Currency, Map<Currency, BigDecimal>> exchangeMap;
     
     static {
         
@@ -46,13 +53,9 @@
     
     public CurrencyManager() {
         
-        exchangeMap = new HashMap<Currency, Map<Currency,Double>>();
+        exchangeMap = new HashMap<Currency, Map<Currency, BigDecimal>>();
         
-        exchangeMap.put(Currency.getInstance("RUB"), new HashMap<Currency, Double>());
-        exchangeMap.get(Currency.getInstance("RUB")).put(Currency.getInstance("BYR"), 262.49);
-        
-        exchangeMap.put(Currency.getInstance("BYR"), new HashMap<Currency, Double>());
-        exchangeMap.get(Currency.getInstance("BYR")).put(Currency.getInstance("RUB"), 0.003809668939769134);
+        storeRatePair(Currency.getInstance("RUB"), Currency.getInstance("BYR"), DEFAULT_RUB_BYR_RATE);
     }
     
     @Override
@@ -71,6 +74,65 @@
     
     public Currency getMainCurrency() {
         return Currency.getInstance("RUB");
+    }
+
+    /**
+     * Sets how many units of the target currency one unit of the source currency buys, and the
+     * opposite direction along with it. Only later conversions use the new rate; amounts already
+     * converted and stored elsewhere keep the old one. The rate is not saved, so a new instance
+     * starts with the default again. A rate that is not positive, or a currency paired with
+     * itself, throws IllegalArgumentException and leaves the stored rates as they were.
+     */
+    public synchronized void setExchangeRate(Currency from, Currency to, BigDecimal rate) {
+        
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("Cannot set rate " + from + " -> " + to);
+        }
+        
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Rate must be positive: " + rate);
+        }
+        
+        storeRatePair(from, to, rate);
+    }
+    
+    /**
+     * Returns the rate that convert uses now, which is one for a currency against itself. A source
+     * currency without any rates, or a missing target rate, throws IllegalArgumentException.
+     */
+    public synchronized BigDecimal getExchangeRate(Currency from, Currency to) {
+        
+        if (from.equals(to)) {
+            return BigDecimal.ONE;
+        }
+        
+        Map<Currency, BigDecimal> rates = exchangeMap.get(from);
+        if (rates == null) {
+            throw new IllegalArgumentException("Unknown currency " + from);
+        }
+        
+        BigDecimal rate = rates.get(to);
+        if (rate == null) {
+            throw new IllegalArgumentException("No rate " + from + " -> " + to);
+        }
+        return rate;
+    }
+    
+    /**
+     * The opposite rate is the reciprocal, rounded to 16 significant digits.
+     */
+    private void storeRatePair(Currency from, Currency to, BigDecimal rate) {
+        storeRate(from, to, rate);
+        storeRate(to, from, BigDecimal.ONE.divide(rate, MathContext.DECIMAL64));
+    }
+    
+    private void storeRate(Currency from, Currency to, BigDecimal rate) {
+        Map<Currency, BigDecimal> rates = exchangeMap.get(from);
+        if (rates == null) {
+            rates = new HashMap<Currency, BigDecimal>();
+            exchangeMap.put(from, rates);
+        }
+        rates.put(to, rate);
     }
 
     public static List<Currency> getKnownCoinCurrencies() {
@@ -108,17 +170,8 @@
             return amount.setScale(to.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
         }
         
-        if (!exchangeMap.containsKey(from)) {
-            throw new IllegalArgumentException("Unknown currency " + from);
-        }
-        
-        Double rate = exchangeMap.get(from).get(to);
-        if (rate == null) {
-            throw new IllegalArgumentException("No rate " + from + " -> " + to);
-        }
-        
         return amount
-                .multiply(BigDecimal.valueOf(rate))
+                .multiply(getExchangeRate(from, to))
                 .setScale(to.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
     }
 
